The history screen is meant to hand result code 103 and the launching intent back to its caller every time the user leaves it. That holds for the system back button, but the back icon in the screen's own header just closes the activity. A caller waiting for a result then gets a plain cancellation instead of 103. The up arrow also runs the default up handling after the screen has already started closing. Every way out of the screen should report the same result and close it exactly once.

The class promises, in its header comment and again in onBackPressed, that leaving the screen returns code 103 together with getIntent(). onBackPressed keeps that promise by calling setResult(103, getIntent()) before super.onBackPressed(). onSupportNavigateUp also routes through onBackPressed, so the up arrow sets the same result.

The third exit does not. In onCreate, the back_history ImageView gets a FinishClickListener constructed with this. That listener calls finish() directly on the Rev_HistoryActivity it was given. Nothing calls setResult on that path. A caller that starts this screen for a result would get RESULT_CANCELED, which is 0, and a null data intent whenever the user taps the icon instead of the system back key. That is the most obvious way out of a screen that has its own back control. The comment in onBackPressed says the caller gets 103 "whenever the user leaves this screen by back or up", but the screen has a third exit that the comment quietly leaves out.

There is a smaller second problem in onSupportNavigateUp. It calls onBackPressed(), which already sets the result and finishes the activity. It then returns super.onSupportNavigateUp(). The AppCompatActivity implementation looks for a parent activity intent and, if it finds one, navigates up to it. So if the manifest probably declares a parent for this activity, the up arrow would finish the screen and then also start the parent. If no parent is declared, it returns false and reports the event as unhandled even though it was handled. Either way the default handling runs on an activity that is already finishing.

My fix is to give all three exits one path. The activity already implements View.OnClickListener and has an empty onClick, so the natural move is to register this as the icon's listener. onClick then reacts to R.id.back_history, which also removes the only use of FinishClickListener here. I compare v.getId() with an if rather than a switch, so this does not depend on the ids being compile-time constants.

onClick and onSupportNavigateUp both call a small private closeHistory() method. It returns early if isFinishing() is already true, and otherwise calls onBackPressed(). onBackPressed stays the one place that sets the result, so the code 103 and the intent cannot drift apart between paths. onSupportNavigateUp now returns true and no longer calls super, so the default up handling does not act a second time.

I also considered a simpler route: keep FinishClickListener and call setResult in onCreate, before any exit. That would make the icon report 103 too. But it would also report 103 in cases the class does not intend, such as the activity being finished by the system. It would spread the result logic across two methods, so I prefer routing through onBackPressed. Overriding finish() to set the result was another option. I rejected it because finish() is a framework method that many paths reach, and the class only speaks about user exits.

Since the literal 103 is now shared by the contract and by every exit, I give it a name next to NO_RESULT: a public RESULT_HISTORY_CLOSED constant with value 103. Callers that compare against 103 keep working because the value is unchanged. They can also refer to the constant. NO_RESULT stays as it is.

Some edge cases need care. A quick double tap on the icon could queue two clicks. The isFinishing() guard turns the second into a no-op instead of a second onBackPressed() on a closing activity. The up arrow after a tap is covered the same way. The system back key still goes straight to onBackPressed, as before. Start_activity launches this screen with plain startActivity, so for that caller the result is ignored and nothing changes in what it sees. The fix matters for any caller that launches the screen for a result. FinishClickListener itself is untouched and still compiles against this class, because it only casts its target and calls finish().

Two examples make the difference concrete. Suppose a caller launches the screen for a result and the user taps the header icon. Today the caller receives result code 0 and no data. With the change it receives 103 and the original launching intent, the same as after the system back key. Now suppose the user presses the up arrow on a manifest with a parent activity declared. Today the screen finishes with 103 and the parent is probably started on top as well. With the change the screen finishes once with 103, and onSupportNavigateUp reports true.

The header comment and the comment in onBackPressed need to mention the icon, the single close, and the named constant. The comment at the listener should say why the icon goes through onClick. A test would pin down that a click on back_history finishes the activity with result 103 and data equal to getIntent(). It should check that onSupportNavigateUp returns true and finishes with the same result. It should also check that a second click after the first leaves the activity finishing with the same result and no further call.

@@ -2,8 +2,9 @@
  * Shows the saved search history of type 2 in a vertical list, with an optional banner ad above
  * it. onCreate wires everything in one pass: it refreshes the banner id, spends one stored
  * user-action count when one is available, decides whether to load the banner, and hands a
- * SearchHistory to the list adapter. Leaving by the back button or the up arrow returns result
- * code 103 together with the launching intent.
+ * SearchHistory to the list adapter. Leaving by the system back button, the up arrow or the
+ * back icon in the layout returns result code 103 (RESULT_HISTORY_CLOSED) together with the
+ * launching intent, and each of these paths closes the screen exactly once.
  */
 package cyravex.hd.imagedownloader.imagesearcher.imagesearch.freedownloader.imagesearch.log;
 
@@ -17,8 +18,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import app.ui.FinishClickListener;
-
 import cyravex.hd.imagedownloader.imagesearcher.imagesearch.freedownloader.R;
 
 import app.ads.AdPreferences;
@@ -29,6 +28,8 @@
 
 public class Rev_HistoryActivity extends AppCompatActivity implements View.OnClickListener {
     public static final int NO_RESULT = 0;
+    /** Result code delivered to the caller whenever the user leaves the history screen. */
+    public static final int RESULT_HISTORY_CLOSED = 103;
     public AdPreferences adsHelper;
     public HistoryBannerLoader bannerAd;
     public SearchHistory historyHelper;
@@ -62,30 +63,47 @@
         }
         RecyclerView viewRecycler = findViewById(R.id.downloadImageRecyclerView);
         ImageView backBtn = findViewById(R.id.back_history);
-        backBtn.setOnClickListener(new FinishClickListener(this));
+        // The back icon goes through onClick so that it reports the same result as the system
+        // back button instead of finishing without one.
+        backBtn.setOnClickListener(this);
         viewRecycler.setLayoutManager(new LinearLayoutManager(this));
         viewRecycler.setAdapter(new HistoryAdapter(this, historyHelper, 2));
     }
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Up navigation goes through onBackPressed, so it sets the same 103 result before the
-        // activity closes.
-        onBackPressed();
-        return super.onSupportNavigateUp();
+        // Up navigation closes the screen through the same path as back, so it sets the same
+        // result. The event is reported as handled so that the default up handling does not
+        // act on an activity that is already finishing.
+        closeHistory();
+        return true;
     }
 
     @Override
     public void onBackPressed() {
-        // The caller receives code 103 with the original intent whenever the user leaves this
-        // screen by back or up.
-        setResult(103, getIntent());
+        // The caller receives RESULT_HISTORY_CLOSED with the original intent whenever the user
+        // leaves this screen by back, up or the back icon.
+        setResult(RESULT_HISTORY_CLOSED, getIntent());
         super.onBackPressed();
 
     }
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.back_history) {
+            closeHistory();
+        }
+    }
+
+    /**
+     * Closes the history screen once, with the result that every exit path shares. A further
+     * request while the activity is already finishing is ignored.
+     */
+    private void closeHistory() {
+        if (isFinishing()) {
+            return;
+        }
+        onBackPressed();
     }
 
 }
